When the first product gets selected, the row content scrolls the list on the assumption that exactly one item precedes the product rows and that 48 dp should stay free above the target. A screen with no header, with several headers, or with a sticky bar of another height therefore lands on the wrong row or at the wrong distance. Let whoever creates the row content state both values. Existing callers must compile unchanged and keep today's scroll position. A negative value for either makes no sense and should be rejected at construction with a clear message.

On a toggle, onItemSelected checks whether selectedItems is empty. If it is, the handler launches a coroutine that calls listState.scrollToItem with index + 1 and -ResourceUtils.dpToPx(48). Both numbers are literals in that call. The 1 says that one list item sits ahead of the product rows, and the 48 says how many dp stay free above the target item. Neither fact belongs to a product row. Both describe the screen that hosts the list, yet the constructor gives the host no way to supply them.

The index passed to invoke is a position in representIndexedProducts, whereas scrollToItem expects a position in the whole lazy list. The two differ by however many items the host places before the products. With one header, row 2 is list item 3, and index + 1 is correct. With two headers, row 2 is list item 4, but the present call still targets item 3, which is the row before it. With no header, row 0 is list item 0, but the call targets item 1, which is the next row. The header comment already mentions that the normal-product handler takes a passed count here, so the fixed lead is a known difference between the two.

I add two constructor parameters, leadingItemCount and topMarginDp, with defaults of 1 and 48. They go after listState, at the end of the parameter list, so a call that omits them still compiles, whether its arguments are positional or named. ProductOrderController constructs this class today, and it gets the same target item and the same offset as before. The defaults live as named constants in the companion object, so the reason for each number is written next to it.

I considered deriving the lead from listState, for example by looking at the visible items when the toggle happens. That would tie the row to the layout state and to the way the host keys its items, and it would be harder to reason about than a number the host already knows. I also considered passing a single scroll lambda instead of listState, but that would break the current constructor call and push the same arithmetic onto every host. Two integers with defaults are the smaller step.

The margin is a separate parameter from the count because the two vary independently. A host can have one header and a taller sticky bar, or two headers and no bar at all. I keep the margin in dp, because the present code starts from a dp value and converts it with ResourceUtils.dpToPx just before the scroll. The negation stays inside the class as well, so a caller writes a plain positive margin and need not know that a negative scroll offset leaves space above the item.

Zero is valid for both parameters: a list without headers has a count of 0, and a margin of 0 places the row flush with the top. Negative values are different. A count of -1 would turn row 0 into item -1, which scrollToItem does not accept, and that failure would only surface inside the coroutine after a tap. A negative margin would flip the offset and push the row partly above the top edge. An init block with require reports either mistake when the object is created, and the message includes the bad value.

The arithmetic and the conversion move into a small private suspend function, scrollToRow, so the toggle handler reads as a condition followed by a single call. The condition on selectedItems, the launch on coroutineScope and the later call to onClickItemSelected keep their order. The header comment currently states that the lead is fixed at one item, which stops being true, so it has to describe the configurable values and their defaults instead.

A test should pin down the target passed to the list state. With the defaults, toggling row 2 while selectedItems is empty should target item 3 with the negated pixel value of 48 dp. With a count of 2 and a margin of 0, the same toggle should target item 4 with offset 0. With a count of 0, row 0 should target item 0. A further case should check that -1 for either parameter throws IllegalArgumentException, and another that no scroll happens when selectedItems already holds an entry.

@@ -2,8 +2,9 @@
  * Renders one product row from representIndexedProducts as a composable lazy item. The row is
  * marked selected when selectedItems holds an equal indexed value. On a toggle, it scrolls the
  * list first if nothing was selected yet, then forwards the check state, the indexed product and
- * isSelectable to onClickItemSelected. It follows the same flow as the normal-product handler, but
- * it scrolls with a fixed lead of one item instead of a passed count.
+ * isSelectable to onClickItemSelected. It follows the same flow as the normal-product handler. The
+ * number of list items ahead of the product rows and the space kept above the scrolled row can be
+ * passed in; by default they are one item and 48 dp.
  */
 package com.navercorp.android.selective.live.ui.addproduct.productorder
 
@@ -27,8 +28,21 @@
     private val isSelectable: Boolean,
     private val coroutineScope: CoroutineScope,
     private val onClickItemSelected: (isSelected: Boolean, item: IndexedValue<LiveShoppingProductResult>, isModifiable: Boolean) -> Unit,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Number of items the list shows before the first product row, such as headers.
+    private val leadingItemCount: Int = DEFAULT_LEADING_ITEM_COUNT,
+    // Space in dp that stays free above the row after the scroll.
+    private val topMarginDp: Int = DEFAULT_TOP_MARGIN_DP
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(leadingItemCount >= 0) {
+            "leadingItemCount must not be negative: $leadingItemCount"
+        }
+        require(topMarginDp >= 0) {
+            "topMarginDp must not be negative: $topMarginDp"
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -47,12 +61,7 @@
             onItemSelected = { isChecked ->
                 if (selectedItems.isEmpty()) {
                     coroutineScope.launch {
-                        // index + 1 makes index 0 target list item 1, and the offset is 48 dp
-                        // converted to pixels, negated.
-                        listState.scrollToItem(
-                            index + 1,
-                            -ResourceUtils.dpToPx(48)
-                        )
+                        scrollToRow(index)
                     }
                 }
                 onClickItemSelected(
@@ -64,4 +73,19 @@
             product = item
         )
     }
+
+    // index counts product rows only, so the leading items are added to get the list position. The
+    // negated offset leaves topMarginDp free above the row.
+    private suspend fun scrollToRow(index: Int) {
+        listState.scrollToItem(
+            index + leadingItemCount,
+            -ResourceUtils.dpToPx(topMarginDp)
+        )
+    }
+
+    companion object {
+        // One item precedes the product rows unless the caller says otherwise.
+        private const val DEFAULT_LEADING_ITEM_COUNT = 1
+        private const val DEFAULT_TOP_MARGIN_DP = 48
+    }
 }
